Saving an image goes straight to a path under the shared Pictures folder. From Android 10 on, that is no longer the supported way for an app to put pictures into shared storage. The path lookup the task uses is deprecated there, and under scoped storage a direct write into Pictures can be refused. The user then just sees "Image Not Saved".

On Android 10 and later, saves should go through the system media store into the same Pictures sub-folder. A save should still replace an earlier image of the same name there. A failed save should not leave an empty entry in the gallery. Older devices should behave exactly as today.

Today doInBackground builds a directory from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus folderName and calls mkdirs without checking the result. It opens a FileOutputStream on the named file and compresses the bitmap as a JPEG at quality 100. Any exception, or a failed flush or close, turns the returned File into null. onPostExecute shows "Image Not Saved" for null. Otherwise it shows "Image Saved" and asks MediaScannerConnection to index the path.

The trouble is the storage model. getExternalStoragePublicDirectory is deprecated from API 29. On Android 10 with scoped storage in force, an app cannot freely create folders and files under shared Pictures by path. There mkdirs quietly fails, the FileOutputStream constructor throws, the catch sets file to null, and the user gets "Image Not Saved" every time.

Take the one caller that passes "temp.jpg" with settings.folderName. On such a device the present code returns null and toasts a failure. With the change, the same call inserts a MediaStore image row with display name "temp.jpg" and relative path "Pictures/<folderName>/". It writes the JPEG into it and clears IS_PENDING. It returns true, the user sees "Image Saved", and the gallery shows the picture. On an Android 9 device the same call still goes through the old path code, so /Pictures/<folderName>/temp.jpg is written and scanned exactly as now.

The platform's answer is MediaStore. It is the route I take for Build.VERSION_CODES.Q and above. The existing path-based code stays as it is for older releases. There it works, and the media scan it already does is what those releases need.

I considered keeping the File return type and faking a File for the MediaStore case. A content Uri has no meaningful path to hand back, though. So the task's result becomes a Boolean for success, and the legacy path records the written File in a field that onPostExecute reads. The old body becomes a private method that still returns File or null. Its own comments stay true, and doInBackground turns its result into true or false. The one caller only calls execute(), so changing the generic result type does not affect it. The header comment describes the old return value, so it has to be rewritten to match.

Three details of the MediaStore path follow from the behaviour the old code has. First, FileOutputStream overwrites a file of the same name, and the caller reuses "temp.jpg" on every save. MediaStore would instead add "temp (1).jpg" beside the old entry. So before inserting, I delete any row with the same DISPLAY_NAME and RELATIVE_PATH. RELATIVE_PATH is stored with a trailing separator, so I build it with one to make the selection match. Second, the row is inserted with IS_PENDING set to 1 and published with 0 only after a clean write. A gallery therefore never shows a half-written image. Third, if anything in the try fails, including a failed flush or close, I delete the inserted row so no empty entry stays behind. That mirrors how the old code counts a failed close as a failed save. I keep the old style of catching Exception, printing the stack trace, and not checking compress's boolean, so both paths judge failure the same way. A null Uri from insert ends in the catch when openOutputStream is called with it, and the method then returns false.

Edge cases: deleting a same-named row the app does not own, for example one left by an earlier install, may throw a security exception. That sits inside the try, so it is reported as "Image Not Saved" rather than crashing. It means such a leftover can block saves until it is removed, which is a narrower failure than today's. onPostExecute must only scan when savedFile is set. MediaStore rows are indexed when inserted, and scanning a null path would be wrong. On Q and above savedFile stays null, so the method returns right after the success toast.

The new constants RELATIVE_PATH and IS_PENDING exist only from API 29. The method gets a TargetApi annotation, and the call is guarded by the SDK check. The project probably already compiles against API 29 or later, but that still has to be checked, or the constants will not resolve. The new imports are ContentResolver, ContentValues, Build, MediaStore, TargetApi and OutputStream. The toast texts, the JPEG format and quality 100, and the overwrite behaviour for a repeated name all stay the same.

A test on an API 29+ emulator should pin down several things. Saving "temp.jpg" twice leaves exactly one MediaStore row under Pictures/<folder>/ with IS_PENDING 0. A forced write failure, such as a recycled bitmap, leaves no row and yields the failure toast. On an API 28 emulator, the file appears at the old path and is scanned.

@@ -1,29 +1,39 @@
 /*
  * Writes a bitmap as a JPEG at quality 100 into a named folder under the shared Pictures
  * directory, off the main thread, then reports the outcome with a toast on the main thread.
- * doInBackground returns the written File, or null on failure. onPostExecute uses that value to
- * choose between the failure toast and a media scan that lets gallery apps index the new file.
+ * From Android 10 on the image goes through MediaStore, which indexes it on insert; on older
+ * releases it is written by path and then scanned so gallery apps index the new file.
+ * doInBackground returns whether the save succeeded, and onPostExecute uses that value to choose
+ * between the failure toast and the success toast.
  */
 package com.garrivia.pipapp.Libraries;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
-public class ImageSaveTask extends AsyncTask<Void, Void, File> {
+public class ImageSaveTask extends AsyncTask<Void, Void, Boolean> {
 
     private String folderName;
     private String fileName;
     private Bitmap bitmap;
     private Context context;
+    // Set only when the image was written by path, since only then does it need a media scan.
+    private File savedFile;
 
     public ImageSaveTask(Context context, Bitmap bitmap, String fileName, String folderName) {
         this.folderName = folderName;
@@ -33,7 +43,66 @@
     }
 
     @Override
-    protected File doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore();
+        }
+        savedFile = saveToPicturesFolder();
+        return savedFile != null;
+    }
+
+    // The image lands in the same Pictures sub-folder, hidden from other apps while IS_PENDING
+    // is set, so a gallery never shows a half-written file.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore() {
+        ContentResolver resolver = context.getContentResolver();
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + folderName + File.separator;
+        Uri uri = null;
+        OutputStream outputStream = null;
+        boolean saved = false;
+        try {
+            // Like the path-based save, a new image replaces an earlier one of the same name in
+            // the same folder instead of being added as a numbered copy beside it.
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.RELATIVE_PATH + "=?",
+                    new String[]{fileName, relativePath});
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            outputStream = resolver.openOutputStream(uri);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.flush();
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (uri == null) {
+            return false;
+        }
+        if (!saved) {
+            // A failed write leaves no empty or partial entry behind in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        return true;
+    }
+
+    private File saveToPicturesFolder() {
 
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The folder is created under Pictures, with any missing parents, before the file is
@@ -68,14 +137,18 @@
     }
 
     @Override
-    protected void onPostExecute(File file) {
-        super.onPostExecute(file);
-        if (file == null) {
+    protected void onPostExecute(Boolean saved) {
+        super.onPostExecute(saved);
+        if (!saved) {
             Toast.makeText(context, "Image Not Saved", Toast.LENGTH_LONG).show();
             return;
         }
         Toast.makeText(context, "Image Saved", Toast.LENGTH_LONG).show();
-        MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+        if (savedFile == null) {
+            // MediaStore indexes its entries on insert, so only a file written by path is scanned.
+            return;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{savedFile.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
 
